Both lists on the trends screen can fall out of step with what is on screen when the user taps while a load is still running. Another tap on a tab starts a second fetch whose result, even an empty one, replaces the list already displayed, and quick taps on the load-more footer request several pages at once, so posts can appear out of order. Repeated taps during a load should start no further request for that list. The displayed rows should always match the list behind them, and post pages should arrive in order with none skipped.

The screen keeps its two lists in the fields travelData and weiboData, and at present the worker threads write those fields themselves. In initTravelData the worker assigns the result of getListByDistrictId to travelData and only then checks whether it is null or empty. The first-page initWeiboData does the same with weiboData. The handler hears about it later, through a bare what-code, and builds or refreshes the adapter from whatever the field holds by then.

That leaves two weaknesses. The field changes before the handler has reacted, so for a moment it holds rows while the adapter does not exist yet. The tab code probably refreshes the adapter once the list is non-empty, and in that window it would be calling a null adapter. The field also changes when the result is useless, because the assignment comes before the size check.

Nothing stops a second load either. Both methods show the progress bar and start a thread unconditionally, so a second tap on a tab whose list is still empty most likely launches another fetch. Suppose the first travel load returns three items and the second returns null. Under the present lines the first sets travelData to the three items and the handler gives them to a new TravelTrendsAdapter. The second then sets travelData to null and sends the FAIL code, which only hides the bar. The list view still shows three rows, but the field behind them is gone, and the row click code, which probably indexes travelData, would fail on it.

Two successful loads are no better. The second result becomes the field's value, while the handler finds travelAdapter already present and merely calls notifyDataSetChanged on an adapter that was constructed with the first list. For posts this matters more, because the load-more case appends to weiboData on the stated assumption that it is the same instance the adapter holds. Once the field has been swapped, appended pages go into a list nobody displays.

The footer has its own version of the problem. The listener raises curPage before each request and starts a thread for every tap. Say weiboData holds posts a and b, page 2 is c and d, page 3 is e and f, and the user taps twice quickly. The first tap sets curPage to 2 and requests it, the second sets it to 3 and requests that. If page 3 arrives first, the displayed order is a, b, e, f, c, d. If page 3 is empty and arrives first, the footer disappears while page 2 is still on its way.

I want two rules that cover all of this. The list fields change only on the UI thread, in the same handler case that sets up or refreshes the adapter, and each list has at most one load in flight. The first rule closes the window between data and adapter and keeps a failed load from touching a good list. The second removes the races between loads.

For the first rule the worker keeps its result in a local variable and sends it as the message object. The file already does this for further pages, where INIT_WEIBO_MORE_SUC carries a list that the handler casts, so I follow that form for INIT_TRAVEL_DATA_SUC and INIT_WEIBO_DATA_SUC. The failure codes remain empty messages, since there is nothing to hand over.

For the second rule I use one boolean per list, set when a load starts and cleared in every handler case that ends that load. Both sides run on the UI thread, because the load methods are called from taps or screen setup and the handler is bound to the main looper, so plain fields suffice and no lock is needed. Clearing has to cover success and failure alike, or a failed first load would block every later try. One flag is enough for posts: the footer belongs to the post list and can only be tapped once the first page has given that list an adapter, so the first load and a load-more should never need to overlap.

Making the fields volatile or synchronizing the workers would be an alternative, but it would only make the wrong value visible sooner. Disabling the tab buttons and the footer during a load would also prevent double requests, yet it would block switching between the lists while one is loading, which is worth keeping. Guarding the load methods themselves keeps the rule in one place per load method, whoever calls them.

The check sits after the progress bar is made visible. A repeated tap therefore still shows the bar, as it does today, and the load already running hides it when its message arrives. In the load-more method the check comes before the footer label changes to its loading text, although the label would already read that way during a further page. The bar is shared by both lists, so whichever load finishes first still hides it for the other. I leave that alone, since it does not put any data out of step.

curPage cannot go on rising in the listener once taps can be ignored. With curPage at 1, two quick taps would raise it to 3 while only page 2 is fetched, and the next tap would ask for page 4. So the listener asks for curPage + 1 without storing it, and the handler raises curPage when it appends the page. Since one load runs at a time, the page that arrives is always the one after curPage. The two quick taps now give a, b, c, d with curPage at 2, and the next tap requests page 3.

With these rules a first-page or travel success should arrive only while its list is still empty, so the branch that refreshes an existing adapter loses its purpose, and after a swap of the field it would be wrong anyway. I let both success cases store the list and build the adapter from that same object. In the travel example the second tap starts nothing, travelData stays at the three items, and the rows and the field agree. The gallery step that follows filters travelData by image path, so it now works on the list that was just delivered.

Removing the footer when a page comes back empty or fails is existing behaviour, and I keep it. Telling a failure from the real end of the posts would depend on what getWeiboStatus returns in each case, which still has to be checked, and it is a separate question. An unchecked exception in a worker would leave its flag set, but on Android that normally ends the process, so I add no special handling. The opening comment, the one on curPage and those on the load methods need to describe the new ownership. AdsView opens this screen through an intent naming the class, and nothing about that changes.

A test should hold the data calls back and release them in a chosen order. Two calls for the travel list before the first result should lead to one fetch, and a failed load should allow another. Two footer taps while page 2 is pending should request only page 2, and a tap after it arrives should request page 3. It is also worth pinning that the list given to each adapter is the very object in the corresponding field, since appending further pages rests on that.

@@ -1,9 +1,10 @@
 /*
  * Shows two switchable lists, travel news items and posts from one fixed Weibo account, along with
  * that account's follow and fan counts, and lets the user follow the account. Each list loads the
- * first time it is shown. A worker thread fetches through TrendsDataApi or WeiboDataApi, stores
- * the result in a field and posts a what-code to the handler, which hides the progress bar and
- * creates or refreshes the adapter on the UI thread. The post list pages forward through a footer
+ * first time it is shown. A worker thread fetches through TrendsDataApi or WeiboDataApi and posts
+ * the list with a what-code to the handler, which hides the progress bar, stores the list in its
+ * field and creates or refreshes the adapter, all on the UI thread. Each list has at most one load
+ * running; taps during that load start no other. The post list pages forward through a footer
  * view: the handler appends each page to weiboData and removes the footer once a page comes back
  * empty.
  */
@@ -71,10 +72,20 @@
 	private List<Status> weiboData;
 	private View progressView;
 	/**
-	 * Last post page requested, starting at 1; the footer listener increments it before each
-	 * load-more request.
+	 * Page fetched by the first post load, starting at 1, and after that the last page appended;
+	 * the handler increments it when a further page arrives.
 	 */
 	private int curPage = 1;
+	/**
+	 * True from the start of a travel load until the handler has received its result. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean travelLoading = false;
+	/**
+	 * The same for the post list, covering both the first page and the pages loaded through the
+	 * footer.
+	 */
+	private boolean weiboLoading = false;
 	private TextView attention;
 	private TextView fans_num;
 	private TextView weibo_num;
@@ -156,17 +167,22 @@
 	private TextView txtAddMore;
 	
 	/**
-	 * Fetches travel items off the UI thread into travelData; a null or empty result sends the
-	 * FAIL code, which only hides the progress bar and leaves the list as it was.
+	 * Fetches travel items off the UI thread and sends them to the handler, which stores them in
+	 * travelData; a null or empty result sends the FAIL code, which leaves the list as it was.
+	 * While a travel load is running, another call only shows the progress bar.
 	 */
 	private void initTravelData() {
 		findViewById(R.id.ProgessBar_layout).setVisibility(View.VISIBLE);
+		if (travelLoading) {
+			return;
+		}
+		travelLoading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				TrendsDataApi dataApi = new TrendsDataApi();
-				travelData = dataApi.getListByDistrictId(TongluCanstant.LINAN_CODE+"",null);
-				if (travelData != null && travelData.size() > 0) {
-					handler.sendEmptyMessage(INIT_TRAVEL_DATA_SUC);
+				List<Trends> apiList = dataApi.getListByDistrictId(TongluCanstant.LINAN_CODE+"",null);
+				if (apiList != null && apiList.size() > 0) {
+					handler.sendMessage(handler.obtainMessage(INIT_TRAVEL_DATA_SUC, apiList));
 				} else {
 					handler.sendEmptyMessage(INIT_TRAVEL_DATA_FAIL);
 				}
@@ -177,16 +193,22 @@
 	/**
 	 * Fetches page curPage of posts and, if not cached yet, the follow counts on one worker
 	 * thread. The counts message is sent even when the posts fail, and even when friendCount is
-	 * still null, in which case the handler skips showFuns.
+	 * still null, in which case the handler skips showFuns. The posts go to the handler, which
+	 * stores them in weiboData. While a post load is running, another call only shows the
+	 * progress bar.
 	 */
 	private void initWeiboData() {
 		findViewById(R.id.ProgessBar_layout).setVisibility(View.VISIBLE);
+		if (weiboLoading) {
+			return;
+		}
+		weiboLoading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				WeiboDataApi api = new WeiboDataApi();
-				weiboData = api.getWeiboStatus(curPage, weiboId);
-				if (weiboData != null && weiboData.size() > 0) {
-					handler.sendEmptyMessage(INIT_WEIBO_DATA_SUC);
+				List<Status> apiList = api.getWeiboStatus(curPage, weiboId);
+				if (apiList != null && apiList.size() > 0) {
+					handler.sendMessage(handler.obtainMessage(INIT_WEIBO_DATA_SUC, apiList));
 				} else {
 					handler.sendEmptyMessage(INIT_WEIBO_DATA_FAIL);
 				}
@@ -298,17 +320,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_TRAVEL_DATA_FAIL:
+				travelLoading = false;
 				findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
 				break;
 			case INIT_TRAVEL_DATA_SUC:
-				findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
-				if (travelAdapter == null) {
-					travelAdapter = new TravelTrendsAdapter(
-							TrendsActivity.this, travelData);
-					listViewTravel.setAdapter(travelAdapter);
-				} else {
-					travelAdapter.notifyDataSetChanged();
-				}
+				travelLoading = false;
+				findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
+				// The field and the adapter are set together, so the rows shown always match
+				// travelData.
+				travelData = (List<Trends>) msg.obj;
+				travelAdapter = new TravelTrendsAdapter(
+						TrendsActivity.this, travelData);
+				listViewTravel.setAdapter(travelAdapter);
 				// Keeps only the items with an image path, for the gallery adapter.
 				travelImg = clearImg(travelData);
 				if (travelImg != null && travelImg.size() > 0) {
@@ -322,30 +345,34 @@
 				}
 				break;
 			case INIT_WEIBO_DATA_SUC:
-				findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
-				if (weiboAdapter == null) {
-					weiboAdapter = new WeiboAdapter(weiboData,
-							TrendsActivity.this,progressView);
-					listViewWeibo.setAdapter(weiboAdapter);
-					weiboAdapter.notifyDataSetChanged();
-				} else {
-					weiboAdapter.notifyDataSetChanged();
-				}
+				weiboLoading = false;
+				findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
+				// The adapter gets the very list kept in weiboData, which later pages are
+				// appended to.
+				weiboData = (List<Status>) msg.obj;
+				weiboAdapter = new WeiboAdapter(weiboData,
+						TrendsActivity.this,progressView);
+				listViewWeibo.setAdapter(weiboAdapter);
+				weiboAdapter.notifyDataSetChanged();
 				break;
 			case INIT_WEIBO_DATA_FAIL:
+				weiboLoading = false;
 				findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
 				break;
 			case INIT_WEIBO_MORE_SUC:
+				weiboLoading = false;
 				findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
 				// Appends the page to the same list the adapter holds, so weiboData must remain
 				// that instance; the cast relies on initWeiboData(int) always sending a
 				// List<Status> with this code. The footer text then goes back from its loading
 				// label.
 				weiboData.addAll((List<Status>) msg.obj);
+				curPage = curPage + 1;
 				weiboAdapter.notifyDataSetChanged();
 				txtAddMore.setText("查看更多");
 				break;
 			case NO_MORE_WEIBO:
+				weiboLoading = false;
 				findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
 				// An empty or failed page removes the footer, so no further pages can be requested
 				// from this screen afterwards.
@@ -372,19 +399,23 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The page number goes up before the request and is not rolled back when that page is
-			// empty or fails.
-			curPage = curPage + 1;
-			initWeiboData(curPage);
+			// curPage itself goes up only when the handler appends the page, so a tap ignored
+			// during a running load skips no page.
+			initWeiboData(curPage + 1);
 		}
 	};
 
 	/**
 	 * Fetches the given page on a worker thread; the handler appends it to weiboData. If the first
 	 * page never loaded, weiboData is null and this reports no more data instead of appending.
+	 * While a post load is running, another call only shows the progress bar.
 	 */
 	private void initWeiboData(final int curPage) {
 		findViewById(R.id.ProgessBar_layout).setVisibility(View.VISIBLE);
+		if (weiboLoading) {
+			return;
+		}
+		weiboLoading = true;
 		txtAddMore.setText("正在加载更多......");
 		new Thread(new Runnable() {
 			public void run() {
